Several of the news tests claim that something did not happen, but they look before it could have. The checks that an untitled news item or an emptied text is refused read the screen and the server's tables right after the tap, so a request sent by mistake could land later unnoticed. The picture test says news waits for the principal, yet never looks at what a parent sees before approval. These checks should fail when the forbidden thing does happen, including a partly saved item or an empty comment appearing on screen.

The weak spot is how the tests prove a negative. In refused the publish button is clicked, the toast is compared, and then isFinishing is read at once. The callers go straight on to the server's news table. Nothing between the click and those reads gives a background request time to arrive, so the checks mostly describe the moment just after the tap rather than the outcome.

The picture test shows why that matters. After a successful publish it has to call idleUntil(publish::isFinishing) before it can rely on the result, so an accepted form does not close the screen immediately. The assertFalse in refused is therefore true for a while even when the form has been accepted, which is exactly the case its own comment says it rules out.

Take the untitled item with the content 没有标题的动态, and suppose the screen shows the title_empty toast but forgets to stop and sends the form anyway. Under the present lines the toast matches, isFinishing is probably still false, and server.find probably still returns null because the row has not landed. The test passes. If the test idles first, the row is there by the time find runs, assertNull fails, and the screen may well have finished by then too, which assertFalse catches even earlier.

The file already contains the right idea in one place. After the empty comment is sent, allCommentsOfAnItem idles on a condition that never holds and only then counts the reviews. That test carries on afterwards, so idleUntil evidently returns quietly when its time is up instead of failing. I give this pause a name, letRequestsArrive, and use it both there and in refused. A bare idleUntil(() -> false) copied around reads like a mistake, and one explanation next to the helper is better than several.

I considered waiting on a positive condition instead, such as idling until the row appears and asserting that it does not. That would end sooner in the failing case, but refused serves two callers that look for different things, and it would need a condition passed in from each. Idling inside refused, before isFinishing is read, covers the screen and the tables at once, and each caller can then read the server plainly. The pause belongs after the toast comparison, so that the toast check stays as close to the click as it is now.

For the emptied text, the content alone is a narrow witness. The seeded item has the title 秋游, status 3 and the thumb uploads/news/20261201/a.jpg. A save that skipped the empty content but rewrote the status or dropped the picture would leave 去公园 in place and pass today. With the whole set compared after the pause, a thumb that came back changed or a status that moved fails the test. I compare the four fields the form could plausibly touch and not the whole object, because opening an item may well change other fields, such as a view count.

The picture test has a gap of the same sort. Its description says the news waits until the principal publishes it, but the only evidence is the status 3 in the table and the item's place in the principal's waiting list. Nobody looks at the parent's list in between. If the list handed out waiting items as well, the final check after approval would still find 小小升旗手 first and pass. I open the parent's list while the status is still 3 and expect exactly two items, with 大一班的种植角 on top. In the faulty case there would be three, or another title first. The item is already stored when the list is requested, so no extra pause is needed there.

In the empty-comment case the server count is checked but the list on screen is not. A screen that adds the blank comment locally while sending nothing would get past the present check at that point. Reading rows(comments, 4) again after the pause and expecting a size of 4 closes that, and it also keeps the later wait for five rows honest, since a stray blank row could otherwise satisfy it.

There is a cost: each refused call now takes the full span that idleUntil allows, which makes two tests slower. I accept that, because a shorter sleep of my own would be a second notion of how long a request may take. The helper and refused declare throws Exception, because I have not checked whether idleUntil declares a checked one; the two tests that call refused already declare it, so nothing else changes for them.

These are tests, so what they pin down is the point of the change. A refusal leaves the screen open and the tables alone after requests have had time to arrive, a waiting item stays hidden from the parent, and an empty comment shows up neither on the server nor in the list. Every existing assertion stays, and no seeded data or expected text changes.

@@ -135,6 +135,13 @@
         // A teacher's news is stored with status 3 while it waits for approval.
         assertEquals("3", server.find("news", "title", "小小升旗手").get("status").getAsString());
 
+        // The item is stored by now but not approved, so the parent's list must still hold only
+        // the two items that were there before.
+        KindergardenDongtaiActivity before = openFromTab("13800002001", 1, R.id.toolbar_title2, KindergardenDongtaiActivity.class);
+        List<XyzxKinNoticeItem> early = rows(list(before), XyzxKinNoticeItem.class, 2);
+        assertEquals(2, early.size());
+        assertEquals("大一班的种植角", early.get(0).getTitle());
+
         // Tab 0 with dynamic_tv is the principal's way into the same news screen.
         KindergardenDongtaiActivity school = openFromTab("13800003002", 0, R.id.dynamic_tv, KindergardenDongtaiActivity.class);
         // Page 0 of the own-news screen lists the items waiting for approval.
@@ -159,13 +166,27 @@
         }
     }
 
-    /** Publishes with this text: the toast of that string resource comes and the screen stays. */
-    private static void refused(PublishDongtaiActivity publish, String content, int warning) {
+    /**
+     * Idles on a condition that never holds, for as long as idleUntil allows. A request sent by
+     * mistake then has time to arrive before a test checks that nothing happened.
+     */
+    private static void letRequestsArrive() throws Exception {
+        idleUntil(() -> false);
+    }
+
+    /**
+     * Publishes with this text: the toast of that string resource comes and the screen stays. It
+     * returns only after letRequestsArrive, so the caller can check the server's tables at once.
+     */
+    private static void refused(PublishDongtaiActivity publish, String content, int warning) throws Exception {
         type(publish, R.id.content_et, content);
         // Clears earlier toasts so that toast() can only return the one this click shows.
         ShadowToast.reset();
         publish.findViewById(R.id.button_yellow).performClick();
         assertEquals(publish.getString(warning), toast());
+        // An accepted form closes the screen only some time after the click, so reading
+        // isFinishing straight away would prove nothing.
+        letRequestsArrive();
         // A refused publish must leave the screen open; a finishing screen would mean the form was
         // accepted.
         assertFalse(publish.isFinishing());
@@ -175,8 +196,8 @@
     @Test
     public void newsWithoutTitleIsNotKept() throws Exception {
         refused(publishScreen(), "没有标题的动态", R.string.title_empty);
-        // find returns null when no row matches, which shows the untitled content was never
-        // stored.
+        // find returns null when no row matches. refused has already given a stray request time to
+        // arrive, so this shows the untitled content was never stored.
         assertNull(server.find("news", "content", "没有标题的动态"));
     }
 
@@ -218,8 +239,13 @@
     @Test
     public void emptiedNewsTextIsNotSaved() throws Exception {
         refused(editWaitingNewsWithPicture(), "", R.string.content_empty);
-        // The content keeps its seeded value, so nothing reached the server.
-        assertEquals("去公园", server.find("news", "infocode", "7201").get("content").getAsString());
+        // The fields the form could have sent all keep their seeded values, so not even a part of
+        // the item was saved.
+        JsonObject kept = server.find("news", "infocode", "7201");
+        assertEquals("去公园", kept.get("content").getAsString());
+        assertEquals("秋游", kept.get("title").getAsString());
+        assertEquals("3", kept.get("status").getAsString());
+        assertEquals("uploads/news/20261201/a.jpg", kept.get("thumb").getAsString());
     }
 
     /**
@@ -288,10 +314,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Sending with the input left empty must not reach the server.
         dialog.findViewById(R.id.send_tv).performClick();
-        // Idles on a condition that never holds, which gives any request from the empty send time
-        // to arrive before the count is read.
-        SignInTesting.idleUntil(() -> false);
+        // Any request from the empty send gets time to arrive before the counts are read.
+        letRequestsArrive();
         assertEquals(4, server.select("reviews", "cid", "6001").size());
+        // The list must not show a blank comment of its own either.
+        assertEquals(4, rows(comments, 4).size());
         ((EditText) dialog.findViewById(R.id.input_edt)).setText("第5条");
         dialog.findViewById(R.id.send_tv).performClick();
         // The written comment joins both the list, now five rows, and the reviews table.
